In the odds board adapter, every group view chosen for a menu section repeats the same selection forwarding and the same play key expression, twelve times across the six board types. The important differences between the types, meaning which views they use and with which flags or limits, are buried under that repetition, and one slip in a single copy would lose selections or file them under the wrong key. State the forwarding rule and the key rule once each. Boards, keys and selection callbacks must behave exactly as now, including when the listener is set after binding.

The branches inside the inner adapter's init block each do two jobs at once. They decide which delegates a board type needs, which is the real content, and they wire each delegate to the outer adapter, which is identical everywhere. Types 1, 2, 3 and TYPE_CQ_NC each carry two copies of that wiring, type 4 carries one and type 6 carries three, so there are twelve in all.

Each copy is an anonymous SingleSelectListener whose select body is only selectListener?.select(playItem, sel). Nothing in it depends on the delegate, the section or the board type. Next to it, each delegate constructor is given the same template, leftPosition followed by an asterisk and t.title. So both the forwarding rule and the key rule are written twelve times, although there is only one of each.

The cost is mostly in reading and in the next change. To see that type 3 differs from type 2 only by LimitType.SSC on the circle delegate, I have to read past two listener bodies in each branch. If a new board type is added by copying a branch and the asterisk or the order of the two parts is mistyped, nothing fails to compile; the selections simply land under a key that nobody else asks for.

I want one forwarding listener owned by the outer adapter, and one key computed at the top of the init block. Each delegate then takes two statements to set up before it is registered: construct it with playKey, and point its selectListener at forwardingListener. What remains in a branch is what makes that branch different.

The tempting shortcut is to assign the outer selectListener straight to each delegate. That would be wrong. The present listeners look the property up when a selection happens, so a listener set after the rows are bound still receives events. Copying the reference at bind time would freeze whatever was there, often null, until the next redraw. The shared object therefore keeps the same late lookup and the same safe call.

I also considered a helper that takes a delegate, wires it and registers it. That needs a common type exposing selectListener, and the text, square, circle, K3 and image delegates probably each declare that property for themselves. Adding a base class would spread the work into several other classes for very little extra gain. Assigning the property directly works with what each branch already does.

The two shared values belong in different places because they live for different lengths of time. The listener has no state of its own and is the same for every row, so a private property of the adapter fits it. The key depends on the section being bound and on leftPosition, which is a var that callers may change between redraws. Keeping it as an adapter property would risk a stale tab number, so it stays a local value inside init and is worked out again on each bind.

Take type 1 with leftPosition 1 and a section titled A. Today the first branch builds the key 1*A, passes it with playItemMaps and true to TxtOddsDelegate, and creates a listener just for that delegate. With the new lines playKey is 1*A before the type is examined, the same constructor gets the same three arguments, and the listener is the shared one. If leftPosition is 2 instead, the key is 2*A both ways and SquareNumOddsDelegate is used, because the tab test does not change.

For TYPE_CQ_NC with leftPosition 0 and the same title, both delegates receive 0*A today through two separate evaluations of the template. Afterwards they receive the one value, the text delegate still gets false and true, and the circle delegate still gets LimitType.CQ_NC. A tap reaches select with the play and the boolean, and both go on unchanged to whatever selectListener holds at that moment; if it is null, the call is dropped as before.

Computing the key before the type check means it is also built for a type that matches no branch, for instance 5. Such a board still registers no delegate, so the only difference is an unused short string. Reading leftPosition once rather than two or three times within a bind makes no difference either, since nothing in the init block writes to it.

Sharing a single listener among all delegates is safe as long as they only call it. A delegate that compared listeners by identity, or used one to tell rows apart, would notice, but that would be odd given that select already receives the play itself. I expect none of them does so, and it is worth a quick check in the delegate classes. As a side benefit, binding a type 6 row no longer creates three forwarding objects.

Construction order also needs a look. The shared listener is a property initialiser, so it exists once the adapter has been built, whereas rows are bound only later. It touches selectListener only inside select, never while it is being created. I give the property the explicit type SingleSelectListener so that the anonymous class does not become its declared type.

Two comments have to move with the code they describe. The explanation of the asterisk key sits inside the first branch of type 1 and would be misplaced there, so it goes above playKey. The note that a listener set after binding still works belongs on the shared listener, where it also warns anyone who might simplify it into a plain reference copy.

Nothing public changes: the constructor, selectListener, type, leftPosition and the TYPE_CQ_NC getter keep their shape, so existing code that builds the adapter with five arguments and reads that getter from Java carries on. Tests should cover each of the six types, checking that a selection from every kind of delegate arrives with the right play and boolean, that replacing selectListener after binding redirects the next selection, and that the keys in playItemMaps follow the current leftPosition after a redraw.

@@ -44,6 +44,16 @@
      */
     var selectListener: SingleSelectListener? = null
 
+    /**
+     * Shared by the inner delegates of all rows. It reads selectListener when a selection
+     * happens, so setting selectListener after binding still takes effect.
+     */
+    private val forwardingListener: SingleSelectListener = object : SingleSelectListener {
+        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
+            selectListener?.select(playItem, sel)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_k3_game_odds
     }
@@ -63,120 +73,69 @@
             // Runs while the inner adapter is being built, so it uses the current type and
             // leftPosition; a type not matched below registers no delegate at all.
             init {
+                // The key joins leftPosition and the title with an asterisk, so tab 1 with a title
+                // "A" gives "1*A", and the same title on another tab gets a separate key.
+                val playKey = "${leftPosition}*${t.title}"
                 if (type == 1) {
                     // The first two left tabs use the text delegate with its boolean flag set.
                     // Every other tab uses SquareNumOddsDelegate.
                     if (leftPosition == 0 || leftPosition == 1) {
-                        // The key joins leftPosition and the title with an asterisk, so tab 1 with
-                        // a title "A" gives "1*A", and the same title on another tab gets a
-                        // separate key.
-                        val txtOddsDelegate = TxtOddsDelegate("${leftPosition}*${t.title}", playItemMaps, true)
-                        // Each forwarding listener reads this adapter's selectListener when a
-                        // selection happens, so setting selectListener after binding still takes
-                        // effect.
-                        txtOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                                selectListener?.select(playItem, sel)
-                            }
-                        }
+                        val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, true)
+                        txtOddsDelegate.selectListener = forwardingListener
                         addItemViewDelegate(txtOddsDelegate)
                     } else {
-                        val quareNumOddsDelegate = SquareNumOddsDelegate("${leftPosition}*${t.title}", playItemMaps)
-                        quareNumOddsDelegate.selectListener = object : SingleSelectListener {
-                            override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                                selectListener?.select(playItem, sel)
-                            }
-                        }
+                        val quareNumOddsDelegate = SquareNumOddsDelegate(playKey, playItemMaps)
+                        quareNumOddsDelegate.selectListener = forwardingListener
                         addItemViewDelegate(quareNumOddsDelegate)
                     }
                 } else if (type == 2) {
                     // Type 2 registers the text delegate with its flag off, next to the circle
                     // number delegate with no LimitType given.
-                    val txtOddsDelegate = TxtOddsDelegate("${leftPosition}*${t.title}", playItemMaps, false)
-                    txtOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false)
+                    txtOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(txtOddsDelegate)
 
-                    val circleNumOddsDelegate = CircleNumOddsDelegate("${leftPosition}*${t.title}", playItemMaps)
-                    circleNumOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val circleNumOddsDelegate = CircleNumOddsDelegate(playKey, playItemMaps)
+                    circleNumOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(circleNumOddsDelegate)
 
                 } else if (type == 3) {
-                    val txtOddsDelegate = TxtOddsDelegate("${leftPosition}*${t.title}", playItemMaps, false)
-                    txtOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false)
+                    txtOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(txtOddsDelegate)
                     // Type 3 uses the same pair as type 2, except that the circle delegate is
                     // given LimitType.SSC.
-                    val circleNumOddsDelegate = CircleNumOddsDelegate("${leftPosition}*${t.title}", playItemMaps, LimitType.SSC)
-                    circleNumOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val circleNumOddsDelegate = CircleNumOddsDelegate(playKey, playItemMaps, LimitType.SSC)
+                    circleNumOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(circleNumOddsDelegate)
                 } else if (type == 4) {
                     // Type 4 registers only the K3 delegate.
-                    val k3OddsDelegate = K3OddsDelegate("${leftPosition}*${t.title}", playItemMaps)
-                    k3OddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val k3OddsDelegate = K3OddsDelegate(playKey, playItemMaps)
+                    k3OddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(k3OddsDelegate)
                 } else if (type == 6) {
 
                     // Type 6 registers three delegates; ImgNumOddsDelegate takes groups of two or
                     // more plays whose first name is all digits.
-                    val imgNumOddsDelegate = ImgNumOddsDelegate("${leftPosition}*${t.title}", playItemMaps)
-                    imgNumOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val imgNumOddsDelegate = ImgNumOddsDelegate(playKey, playItemMaps)
+                    imgNumOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(imgNumOddsDelegate)
-                    val multiImgsOddsDelegate = MultiImgsOddsDelegate("${leftPosition}*${t.title}", playItemMaps)
-                    multiImgsOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val multiImgsOddsDelegate = MultiImgsOddsDelegate(playKey, playItemMaps)
+                    multiImgsOddsDelegate.selectListener = forwardingListener
 
                     addItemViewDelegate(multiImgsOddsDelegate)
-                    val txtOddsDelegate = TxtOddsDelegate("${leftPosition}*${t.title}", playItemMaps, false)
-                    txtOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false)
+                    txtOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(txtOddsDelegate)
 
                 } else if (type == TYPE_CQ_NC) {
                     // This type passes an extra true argument to the text delegate and gives the
                     // circle delegate LimitType.CQ_NC.
-                    val txtOddsDelegate = TxtOddsDelegate("${leftPosition}*${t.title}", playItemMaps, false, true)
-                    txtOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val txtOddsDelegate = TxtOddsDelegate(playKey, playItemMaps, false, true)
+                    txtOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(txtOddsDelegate)
-                    val circleNumOddsDelegate = CircleNumOddsDelegate("${leftPosition}*${t.title}", playItemMaps, LimitType.CQ_NC)
-                    circleNumOddsDelegate.selectListener = object : SingleSelectListener {
-                        override fun select(playItem: K3GameResponse.Menu.MenuItem.MenuItemPlay, sel: Boolean) {
-                            selectListener?.select(playItem, sel)
-                        }
-                    }
+                    val circleNumOddsDelegate = CircleNumOddsDelegate(playKey, playItemMaps, LimitType.CQ_NC)
+                    circleNumOddsDelegate.selectListener = forwardingListener
                     addItemViewDelegate(circleNumOddsDelegate)
                 }
             }
